The loaders picked for proactive loading are collected in a roundabout way. Filtering a tier gives nothing back: it silently writes into a map the caller passes in, so the four calls in the fetch callback do not show that they produce anything, or that a later tier can replace an earlier tier's loader. Dispatch then walks that map's keys only to look each loader up again. Make the flow of selected loaders readable from the calls themselves. Which loaders are chosen, which tier wins on a shared key, and the log output must stay as they are.

The fetch callback creates an empty map called loaders and passes it to filterLoaders four times, for the third, second, first and fourth tier in that order. Each call is a bare statement on a void method. Someone reading the callback sees four calls with no result and then a dispatchLoaders call on a map that was last visibly assigned as empty. To learn how it gets filled, they have to open filterLoaders and find the put near the bottom of a nested loop.

The cause is the output parameter. The method's own documentation has to label outLoaders as output, because nothing in the signature says so. It is also the less usual shape in Java, where a method that computes a collection normally returns it. Here there is no need for the indirection: the method produces exactly one thing, the loaders of that tier that pass the rules, and its return type is currently unused.

The parameter also hides a rule that matters. Because all tiers write into the same map, a put from a later tier overwrites a loader stored by an earlier one under the same key. That precedence is a property of the call order in the callback, yet the only remark about it sits beside the put inside the filter, which knows the tier it is working on only as a label for its log lines. I want the rule to be stated where the order is chosen.

So filterLoaders returns a map of its own matches, and the callback merges each result with putAll. The merge keeps the overwrite rule, since putAll replaces the value of an existing key just as put does. I keep the four calls in their present order, third, second, first, fourth, because that order is what decides the winner. The comment about replacement moves to the callback, and the one beside the put now speaks only of duplicates within a single tier.

Take a concrete case. The third tier matches loader A under key "k1" and the second tier matches loader B under the same key. Today the shared map holds k1 to A after the first call and k1 to B after the second. With returned maps, the third tier yields k1 to A, the second yields k1 to B, and merging them in that order leaves k1 to B. Either way, one loader goes on to dispatch for "k1", and it is B.

The empty tier is the case to be careful with. When collectionSet is null or empty, the method logs and returns early. That exit now has to return something, and I return the empty map and not null, because putAll on null would throw and take the rest of the round with it. If the second tier has no groups and the third has matched A under "k1", the map is k1 to A before and after the second call, both today and with the new shape.

I considered leaving the parameter and merely renaming it or documenting it better, but that keeps the callback opaque. I also considered handing back a plain list of loaders. That would push the key choice out to the callback, which would then have to repeat the logic behind thirdKey to remove duplicates. Returning the same map type keeps the key decision in one place. The cost is up to four short-lived maps per round, which is negligible beside a network fetch.

The reading side has the mirror image of the same awkwardness. dispatchLoaders iterates loaders.keySet() and calls loaders.get(key) on each turn, though the key is used for nothing else. Iterating loaders.values() says directly that only the loaders matter and drops a lookup per element. There is still one loader per key, so the limit of one dispatch per key holds, and I leave the null check in the loop alone. The comment there describes reading keys back, so it has to be reworded.

The side effects of filtering do not move. setEnabled(true) and setState(2) still run on each match immediately before it is stored, so a loader that loses its key to a later tier is still enabled and set to state 2, as it is now. If filtering a tier throws, the exception still leaves through the callback before dispatch begins. The opening file comment talks about running the tiers into one shared map, which stops being accurate, so it changes too.

A test should pin down the precedence and the empty tier: two tiers sharing a key must leave the later tier's loader, distinct keys from different tiers must all survive, and a tier without groups must not disturb what the others contributed. These methods are private, so such a test probably has to go through the public entry point with the tier configs and the fetch substituted. No caller outside the class should notice anything, as only private signatures change.

@@ -2,8 +2,8 @@
  * Decides, from a revenue change rate, whether to run a round of proactive ad loading, and then
  * runs it. updateAbnormalParams compares the rate with a threshold and, if it passes, fetches a
  * list of abnormal-param entries over the network. The callback indexes those entries by
- * lower-cased platform and runs four tiers of loader groups through filterLoaders into one shared
- * map. It then hands that map to dispatchLoaders, which checks each loader with isLoaderEligible
+ * lower-cased platform, runs four tiers of loader groups through filterLoaders and merges the
+ * loaders of each tier into one map. dispatchLoaders then checks each of them with isLoaderEligible
  * before calling sendLoaderRequest. The static loading flag is the only shared state; it keeps a
  * second round from starting while one is still waiting for its fetch or running its callback.
  */
@@ -108,16 +108,22 @@
                 Logger2.info(StringDecoder.decrypt(""), StringDecoder.decrypt("") + JSON.toJSONString(platformMap));
             }
             // 准备加载器集合
+            // A later tier replaces a loader that an earlier tier supplied under the same key, so
+            // the order of the merges below decides which one is handed to dispatchLoaders.
             ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
 
             // 第三梯队过滤
-            filterLoaders(LoaderManager.ConfigHolder.getThirdConfig().getAllSortedGroups(), platformMap, loaders, StringDecoder.decrypt(""));
+            loaders.putAll(filterLoaders(LoaderManager.ConfigHolder.getThirdConfig().getAllSortedGroups(),
+                    platformMap, StringDecoder.decrypt("")));
             // 第二梯队过滤
-            filterLoaders(LoaderManager.ConfigHolder.getSecondConfig().getAllSortedGroups(), platformMap, loaders, StringDecoder.decrypt(""));
+            loaders.putAll(filterLoaders(LoaderManager.ConfigHolder.getSecondConfig().getAllSortedGroups(),
+                    platformMap, StringDecoder.decrypt("")));
             // 第一梯队过滤
-            filterLoaders(LoaderManager.ConfigHolder.getFirstConfig().getAllSortedGroups(), platformMap, loaders, StringDecoder.decrypt(""));
+            loaders.putAll(filterLoaders(LoaderManager.ConfigHolder.getFirstConfig().getAllSortedGroups(),
+                    platformMap, StringDecoder.decrypt("")));
             // 第四梯队过滤
-            filterLoaders(LoaderManager.ConfigHolder.getFourthConfig().getAllSortedGroups(), platformMap, loaders, StringDecoder.decrypt(""));
+            loaders.putAll(filterLoaders(LoaderManager.ConfigHolder.getFourthConfig().getAllSortedGroups(),
+                    platformMap, StringDecoder.decrypt("")));
 
             // 分发主动加载请求
             dispatchLoaders(context, loaders);
@@ -332,22 +338,23 @@
      *
      * @param collectionSet 某一优先级的 Loader 集合
      * @param platformMap   平台异常参数 Map
-     * @param outLoaders    输出：符合条件的 Loader
      * @param priority      优先级标识（用于日志）
-     */
-    private static void filterLoaders(Collection<? extends SortedSet<AdLoaderEntry>> collectionSet,
-                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
-                                      ArrayMap<String, AdLoader> outLoaders, String priority) {
-        long stageStartTime = System.currentTimeMillis();
-        // A tier with no groups only logs and adds nothing, so the other tiers still contribute to
-        // the shared map.
+     * @return 该优先级中符合条件的 Loader，无匹配时为空 Map
+     */
+    private static ArrayMap<String, AdLoader> filterLoaders(
+            Collection<? extends SortedSet<AdLoaderEntry>> collectionSet,
+            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap, String priority) {
+        long stageStartTime = System.currentTimeMillis();
+        ArrayMap<String, AdLoader> matched = new ArrayMap<>();
+        // A tier with no groups only logs and returns an empty map, so merging it leaves the
+        // loaders of the other tiers as they are.
         if (collectionSet == null || collectionSet.isEmpty()) {
             Logger2.info(StringDecoder.decrypt(""), StringDecoder.decrypt("") + priority + StringDecoder.decrypt(""));
             long costTime = System.currentTimeMillis() - stageStartTime;
             if (costTime > 1744881076013L) {
                 System.out.println(costTime + "");
             }
-            return;
+            return matched;
         }
 
         for (SortedSet<AdLoaderEntry> set : collectionSet) {
@@ -422,15 +429,16 @@
                 // stays on the loader either way.
                 loader.setEnabled(true);
                 loader.setState(2);
-                // put replaces any loader already stored under the same key, including one taken
-                // from an earlier tier.
-                outLoaders.put(thirdKey, loader);
-            }
-        }
-        long costTime = System.currentTimeMillis() - stageStartTime;
-        if (costTime > 1744881076013L) {
-            System.out.println(costTime + "");
-        }
+                // put replaces any loader of this tier already stored under the same key. The
+                // caller settles keys shared between tiers.
+                matched.put(thirdKey, loader);
+            }
+        }
+        long costTime = System.currentTimeMillis() - stageStartTime;
+        if (costTime > 1744881076013L) {
+            System.out.println(costTime + "");
+        }
+        return matched;
     }
 
     /**
@@ -446,10 +454,9 @@
             return;
         }
 
-        // Each key is read back from the same map, so there is at most one dispatch per key,
-        // whichever tier supplied the loader.
-        for (String key : loaders.keySet()) {
-            AdLoader loader = loaders.get(key);
+        // The map holds one loader per key, so there is at most one dispatch per key, whichever
+        // tier supplied the loader.
+        for (AdLoader loader : loaders.values()) {
             if (loader == null) {
                 continue;
             }
